The cash tray initialization record only accepts its opening amount as a Double, yet a database read path appears to hand the stored column over as text. The amount is also awkward to use: the field may be null, and reading it into a primitive throws, so every caller has to guard it itself. The record should accept the amount in its stored text form and reject text that is not a finite number. It should give callers a safe primitive reading with a fallback, and a plain decimal text form for writing the amount back out.

The class holds one cash tray initialization record. Every accessor simply stores or returns a field, and the header comment says so: nothing is derived or validated. The opening amount is a boxed `Double`, and its own field comment warns that it may be null and that unboxing it throws a NullPointerException. That warning is the only protection there is. Every caller that wants a number has to repeat the null check itself.

The other gap is on the way in. The only setter for the amount is `set_initializationAmount(Double)`. At least one read path in the database helper probably fetches the `initializationAmount` column with `getString` and passes the result straight to that setter. A String argument does not match a Double parameter, so that path either fails to compile or has to convert the value by hand somewhere else. Another read path uses `getDouble` for the same column. So the column reaches this record in two forms, and the record only understands one of them.

I want the record itself to own the conversion between the amount and its text form, because the record is the one place both read paths share. A parsing helper in the database helper would only cover that class. Any other code that gets the amount as text, such as the web service sync, would need its own copy.

The first addition is an overload, `set_initializationAmount(String)`, which hands the text to a private static parser. The parser treats null as no amount and trims whitespace. If the trimmed text is empty it also means no amount, since a blank column is more likely a missing value than a zero. Anything else goes through `Double.valueOf`. If that throws, I throw a NumberFormatException of my own whose message names the `KEY_INITIALIZATION_AMOUNT` column and quotes the original text, so a bad row is easy to find. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful opening amount in a cash drawer, so the parser rejects non-finite results as well. The field is only assigned after parsing succeeds, so a rejected string leaves the previous amount in place.

Here are two example inputs. Today, `set_initializationAmount(" 50.00 ")` does not compile against this class at all. With the overload, the amount becomes 50.0. `set_initializationAmount("abc")` throws NumberFormatException with the message `initializationAmount is not a number: "abc"`, and `set_initializationAmount("")` sets the amount to null, so that `get_initializationAmount()` returns null exactly as it does for a record built with the no-argument constructor.

The second addition deals with the null warning. `get_initializationAmount(double fallback)` returns the stored value as a primitive, or the fallback when nothing is stored. With no amount, `get_initializationAmount(0.0)` gives 0.0 instead of throwing, and with 50.0 stored it gives 50.0. The existing no-argument getter stays as it is, because the database helper writes its result straight into the content values, and a stored null there has to stay null rather than turn into a zero.

The third addition is `get_initializationAmountText()`, the reverse of the String setter. It returns null when no amount is stored. Otherwise it returns `BigDecimal.valueOf(amount).toPlainString()`. I use that instead of `String.valueOf` because `Double.toString` switches to exponent notation for larger values: 1.0E7 would come out as "1.0E7", while the plain string is "10000000". For 50.0 both give "50.0". Building the BigDecimal through `valueOf` starts from the shortest decimal representation of the double, so it avoids the long binary expansion that the `BigDecimal(double)` constructor would produce. This needs an import of `java.math.BigDecimal`, and that is standard library.

I considered adding a constructor overload that takes the amount as a String, but I am not doing it. Callers build this record positionally, with eight arguments. A caller that passes a literal null for the amount would suddenly become ambiguous between two constructors and stop compiling. The setter overload has the same kind of risk for a literal `set_initializationAmount(null)`. As far as I know, nothing calls it that way: the existing calls pass cursor reads, and a `double` from `getDouble` boxes to Double and can never match the String overload. That is still something to check before the overloads go in.

I also considered accepting a comma as the decimal separator. The column is written from a Double by the database helper, so its stored text will use a dot. Guessing at locale formats here would only hide real corruption, so text like "50,5" is rejected with the same NumberFormatException.

Two comments need mending. The header says every accessor just assigns or returns. It will instead say that the plain accessors do, and that the amount also has a text setter, a fallback reader and a text writer, with the text checked when it is parsed. The field comment keeps its warning about unboxing and also points to the fallback getter and the String setter, including the rule that blank text means null. Each new method gets its own short comment with a concrete example, in the same style as the constructor's.

Tests should pin down the following:
- trimmed input parses, so " 50.00 " gives 50.0;
- null and whitespace-only text both clear the amount;
- "abc", "NaN" and "Infinity" each throw NumberFormatException and leave a previously set amount untouched;
- the fallback getter returns the fallback only when the amount is null;
- the text getter gives null for no amount, "50.0" for 50.0 and "10000000" for 1.0E7;
- a round trip through the text getter and the String setter preserves the value.

A final check should confirm that the existing Double setter and getter behave exactly as before. The database helper's `getDouble` path and its content-values writes must keep receiving the same values.

@@ -2,9 +2,13 @@
  * Stores one cash tray initialization record: the drawer and tray ids, an opening amount, a date
  * and a time, an employee id and a saved-online value. It has the same shape as
  * CashTraySessionFinalize, with initialization fields in place of the finalization ones. Both
- * constructors and all accessors just assign or return fields; nothing is derived or validated.
+ * constructors and the plain accessors just assign or return fields. The opening amount can
+ * also be set from its stored text form, read with a fallback instead of a null, and written
+ * back as plain decimal text; the text form is checked when it is parsed.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
+
+import java.math.BigDecimal;
 
 public class CashTraySessionInitialize {
 
@@ -23,7 +27,8 @@
 	private Integer _cashTrayID;
 	/**
 	 * The Double amount may be null. Reading it into a primitive double without a check throws
-	 * NullPointerException.
+	 * NullPointerException; get_initializationAmount(double) returns a fallback instead. Text
+	 * given to set_initializationAmount(String) is parsed into this field, blank text meaning null.
 	 */
 	private Double _initializationAmount;
 	private String _initializationDate;
@@ -78,8 +83,36 @@
 		return _initializationAmount;
 	}
 
+	/**
+	 * Returns the opening amount as a primitive, or the given fallback when no amount is stored.
+	 * For example, with no amount get_initializationAmount(0.0) gives 0.0 rather than throwing.
+	 */
+	public double get_initializationAmount(double fallback) {
+		return _initializationAmount != null ? _initializationAmount.doubleValue() : fallback;
+	}
+
+	/**
+	 * Returns the opening amount as plain decimal text, without exponent notation, or null when
+	 * no amount is stored. 50.0 gives "50.0" and 1.0E7 gives "10000000".
+	 */
+	public String get_initializationAmountText() {
+		if (_initializationAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(_initializationAmount.doubleValue()).toPlainString();
+	}
+
 	public void set_initializationAmount(Double _initializationAmount) {
 		this._initializationAmount = _initializationAmount;
+	}
+
+	/**
+	 * Sets the opening amount from its text form, as a cursor hands back a stored column.
+	 * Leading and trailing whitespace is ignored and null or blank text clears the amount.
+	 * Text that is not a finite number throws NumberFormatException and leaves the amount as it was.
+	 */
+	public void set_initializationAmount(String initializationAmountText) {
+		this._initializationAmount = parseInitializationAmount(initializationAmountText);
 	}
 
 	public String get_initializationDate() {
@@ -113,4 +146,24 @@
 	public void set_isSavedOnline(Integer _isSavedOnline) {
 		this._isSavedOnline = _isSavedOnline;
 	} 
+
+	private static Double parseInitializationAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double amount;
+		try {
+			amount = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(KEY_INITIALIZATION_AMOUNT + " is not a number: \"" + text + "\"");
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new NumberFormatException(KEY_INITIALIZATION_AMOUNT + " is not a finite number: \"" + text + "\"");
+		}
+		return amount;
+	}
 }
